While GPS is off and the hint dialog is already open, every further location-provider broadcast closes that dialog and builds an identical one. This work is wasted on the main thread, and the dialog can flicker under the user's finger. A hint that is still on screen should stay as it is through later broadcasts. A hint that is no longer on screen should still come back as it does today.

onReceive runs on the main thread for each provider-change broadcast. Today it asks SystemHelper.getIsGpsEnable first, and if GPS is off it calls hideGPSHintDialog and then goes on to load the strings for a new hint. The hide call is there to stop dialogs from stacking, and it does that, but the price is a full teardown and rebuild of a dialog whose title, text and buttons do not change. One toggle of the location setting can probably produce several of these broadcasts in a row, since more than one provider may change state, so the repeated case is the ordinary one and not a rarity.

The answer to "is the user already being told" is held in mGPSHintDialog, so I want to ask that before anything else. If the field is set and the dialog reports isShowing, the receiver has nothing to do and can return. Putting this ahead of the GPS query also saves that query, and it is safe: with GPS on, the present code does nothing to an open hint, so returning early leaves it open just the same. The alternative of delaying or merging broadcasts with a timer would need a handler and cleanup around pausing, and would make the first hint late. A check on the existing field needs neither.

Testing the field for null alone would be wrong. If the user leaves the dialog with the back key, the field probably still points at the dismissed object, and a plain null test would then silence the hint for as long as the activity lives. With isShowing included, that stale object does not count, the code falls through, and hideGPSHintDialog clears it before the new hint is built, exactly as now. That is why the hide call stays, although its comment has to give the new reason. The class comment also says that any open hint is closed and replaced, which stops being true and needs rewording.

Take three broadcasts in a row with GPS off and no hint open. Under the present lines, getIsGpsEnable is called three times, three dialogs are built and two of them are thrown away at once. Under the new lines the first broadcast queries once and builds one dialog, and the second and third return at the check. If the user closes that hint with back and a fourth broadcast arrives with GPS still off, both versions show a fresh hint.

A test should pin down that the same dialog instance survives a second broadcast with GPS off, that a dismissed one is replaced, and that nothing opens when GPS is on. One thing to check by hand is the closing animation, if the dialog widget has one: isShowing may stay true until it ends, so a broadcast in that short moment would be skipped and the hint would wait for the next one. I accept that. DtlFilePointsActivity extends AppActivity and gets the new behaviour without any change of its own.

@@ -2,9 +2,9 @@
  * Base activity that applies saved display settings on every resume and warns the user while GPS
  * is off. onResume sets orientation and keep-screen-on from SystemSettingManager, then registers a
  * receiver for location-provider changes. onPause unregisters it, so the receiver is live only
- * between those two calls. When a change arrives with GPS disabled, any open hint dialog is closed
- * and a new one offers to open the GPS settings page. Showing and hiding share the single dialog
- * field.
+ * between those two calls. When a change arrives with GPS disabled, a hint dialog offers to open
+ * the GPS settings page; a hint that is already on screen is left alone, so a burst of changes
+ * builds it only once. Showing and hiding share the single dialog field.
  */
 package com.meldara.navmanager;
 
@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * The field alone is not enough: a dialog closed with the back key can leave it set, and such
+     * a dialog must not keep the next hint from appearing.
+     */
+    private boolean isGPSHintShowing() {
+        return mGPSHintDialog != null && mGPSHintDialog.isShowing();
+    }
+
     private Dialog mGPSHintDialog;
 
     public class GpsStatusReceiver extends BroadcastReceiver {
@@ -80,9 +88,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every provider-change broadcast with GPS off gets here; hiding first keeps repeated
-            // broadcasts from stacking several dialogs.
+            // Provider changes can come in bursts, and each one runs on the main thread. An open
+            // hint already says all there is to say, so neither the GPS query nor a rebuild of
+            // the same dialog is needed.
+            if (isGPSHintShowing()) {
+                return;
+            }
             if (!SystemHelper.getIsGpsEnable(context)) {
+                // Nothing is on screen here; this only drops a dialog that was closed without
+                // resetting the field.
                 hideGPSHintDialog();
                 // Strings come from the enclosing activity's resources, since the receiver is an
                 // inner class.
